When the ANR marker is written, the existing `last_anr_report` file is emptied before the new timestamp goes in. If the write then fails, for example on a full disk, or the process dies at that moment, the previous timestamp is lost and an empty or cut-off marker remains. The marker should always hold either the previous complete timestamp or the new complete one. After a failed write, the earlier marker must be intact, no partial marker or other leftover file may remain, and the error must still be logged and swallowed as today. The file's name, location and content format must not change.

The fallback branch of `accept(o: Any)` writes the ANR marker by opening `FileOutputStream(file)` directly on `last_anr_report`, then writing the decimal text of the timestamp and flushing it. The stream is opened without append, so the file is truncated to zero bytes as soon as it is opened. Everything that can go wrong after that point goes wrong with the old timestamp already destroyed.

The surrounding `catch` logs "Error writing the ANR marker to the disk" and carries on, which is right for a reporting path that must not throw. However, it hides the fact that the failure has damaged good data as well as missing an update. Whatever reads the marker later probably uses it to decide which ANRs have already been reported, so an empty file is worse than a slightly stale one: a stale timestamp still covers the older ANRs, while an empty one covers none.

Suppose the marker holds "1700" and the hint carries 1800. If the disk is full, the present code opens the file, which empties it, and then `write` throws, so the marker ends up with zero bytes. With the new code the bytes go to `last_anr_report.tmp`, the exception is raised there, that file is deleted, and the marker still reads "1700". When nothing fails, both versions leave exactly "1800" in the marker, encoded with the same `AndroidEnvelopeCache.e`.

The cure is to never open the real marker for writing. I write the complete content to a sibling file and rename it over the marker only once it has been written and closed. The sibling sits in the same directory, so the rename stays within one file system, and on Android such a rename replaces an existing target in one step. I also sync the file descriptor before closing the stream. `flush` on a plain `FileOutputStream` does not force anything to the disk, so without the sync a power loss shortly after the rename could still leave an empty marker under the real name. The cost is one sync per marker write, which is acceptable for something as rare as an ANR report.

I considered keeping the direct write and restoring the old bytes in the `catch`. That needs another write on a disk that has just refused one, and it does nothing if the process is killed between the truncation and the write. `Files.move` from `java.nio.file` would give a more informative exception than `renameTo`, but it needs a newer Android API level than the app may support, so I stay with `java.io`. `renameTo` reports failure only through its return value, so that value has to be checked and turned into an `IOException`; otherwise a failed replacement would pass silently.

Failures need a little care. Any exception during the write, the sync or the rename deletes the sibling and is then rethrown, so the existing `catch` still logs it at ERROR with the same message and the branch still does not throw. If there was no marker before a failed write, there is none afterwards, where today an empty one could appear. If the process dies halfway, the sibling may survive, but the next write opens it without append and so starts it afresh. The sibling has a fixed name, which assumes that two marker writes do not run at the same time; that is probably so, but the callers should be checked.

The comments beside the write describe truncating and overwriting the file in place, so they have to change with it. The method's KDoc should also state what happens to the marker on failure, since that is now something a reader can rely on.

A test should write 1700 and then 1800 and expect exactly "1800" with no `last_anr_report.tmp` beside it. A second test can force the rename to fail by making `last_anr_report` a non-empty directory, then check that nothing is thrown, that the error is logged and that the sibling is gone. A third should make the write itself fail after a marker exists and check that the old timestamp is still readable, though this probably needs a small or full file system to provoke.

@@ -65,6 +65,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.Objects
@@ -93,7 +94,8 @@
 
   /**
    * Kinds 2 and 7 clear a loading flag and post a result. Every other kind writes the ANR marker,
-   * and for those kinds o must be an AnrV2Hint.
+   * and for those kinds o must be an AnrV2Hint. If writing the marker fails, the previous marker
+   * stays as it was.
    */
   override fun accept(o: Any) {
     when (kind) {
@@ -126,21 +128,43 @@
         if (cacheDirPath == null) {
           options.logger.log(level, "Cache dir path is null, the ANR marker will not be written")
         } else {
-          // FileOutputStream is opened without append, so each call overwrites the file and it
-          // holds only the latest timestamp.
+          // Each call replaces the whole file, so it holds only the latest timestamp that was
+          // written completely.
           val file = File(cacheDirPath, "last_anr_report")
-          // Any failure while opening or writing is logged at ERROR and swallowed, so this branch
-          // never throws, and use closes the stream on both paths.
+          // Any failure while writing or replacing is logged at ERROR and swallowed, so this
+          // branch never throws.
           try {
-            FileOutputStream(file).use { stream ->
-              stream.write(timestamp.toString().toByteArray(AndroidEnvelopeCache.e))
-              stream.flush()
-            }
+            replaceMarker(file, timestamp.toString().toByteArray(AndroidEnvelopeCache.e))
           } catch (e: Throwable) {
             options.logger.log(SentryLevel.ERROR, "Error writing the ANR marker to the disk", e)
           }
         }
       }
+    }
+  }
+
+  /**
+   * Writes content to a sibling file and renames it over marker, so marker is never seen empty or
+   * half written. On any failure the sibling is deleted, marker keeps its old content and the
+   * exception goes on to the caller.
+   */
+  private fun replaceMarker(marker: File, content: ByteArray) {
+    // The sibling is in the same directory, so the rename never crosses file systems.
+    val pending = File(marker.path + ".tmp")
+    try {
+      FileOutputStream(pending).use { stream ->
+        stream.write(content)
+        stream.flush()
+        // The bytes must be on the disk before the rename makes them the current marker.
+        stream.fd.sync()
+      }
+      // renameTo reports failure only through its result.
+      if (!pending.renameTo(marker)) {
+        throw IOException("Could not replace the ANR marker")
+      }
+    } catch (e: Throwable) {
+      pending.delete()
+      throw e
     }
   }
 
